The wait before another SMS code can be requested belongs to the sign-in screen as a whole, not to the phone number. Someone who mistypes the number and corrects it is locked out for the full minute, while closing and reopening the screen forgets the wait entirely. The 60-second wait should apply only to the number the code was sent to, still hold after the screen is reopened while the app is running, and show the right label whenever the number changes. A second request must not start while one is unanswered.

The countdown today is a fixed-rate `Timer` task. `getCodeSuccess` calls `getCodeStart`, which schedules a `LoginTimer` from 60 with a period of 1000 ms. One lambda writes the remaining seconds into `tv_code` and disables it, and the other restores "重新获取" and enables it again. Nothing in that chain knows which phone number the code went to. The wait is a property of the button.

That is the cause of the lockout. The phone field's watcher updates `tv_login` and the clear icon, but it never touches `tv_code`. If someone sends a code to 13800000001, notices the last digit is wrong and types 13800000002, the next tick still writes the countdown and sets `isEnabled` to false. The corrected number has never received a code, yet it has to sit out the first number's wait.

The opposite problem comes from where the state lives. The `Timer` is an instance field and `onDestroy` cancels it, so a recreated screen starts with no countdown at all, even one second after a code was sent. The current design is therefore too strict for a new number and forgetful for an old one, and both faults go away once the wait is recorded against the number and outlives the activity instance.

I want to store deadlines, not a count. A small class, `CodeResendWaits`, maps each number to the moment its wait ends. The remaining time is always computed from the clock, so no background thread has to keep running for the value to stay right. The instance sits in the companion object, so it lasts as long as the process. I don't write it to `Store`: a minute-long wait is not worth a persisted format, and losing it when the process dies is acceptable.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the wall-clock time. With `System.currentTimeMillis()`, moving the clock back an hour would stretch a minute's wait to an hour. The class takes the clock as a function, so its arithmetic can be checked without a device and without sleeping.

Keeping `LoginTimer` and filtering its lambdas by number is the smaller option, but it fits badly. Each number would need its own task, several tasks would compete to write one label, and every task would still die with the activity. One `refreshCodeButton` that derives the label and the enabled state from the current number is easier to reason about. `LoginTimer` itself is left alone, since something else may still use it.

The button then has three labels. A number with time left shows the seconds, a number whose wait has ended shows "重新获取", and a number that has never been sent a code shows the label from the layout. That last text has to be captured before anything overwrites it, so `refreshCodeButton` reads the lazy `codeLabel` first on every call, even when that call goes on to show a countdown. Reading it only in the final branch would be a trap: on a screen reopened during a wait, the first read would pick up the countdown text.

The success callback receives a result but no number, and the field may have been changed while the request was under way. Reading `et_phone` inside `getCodeSuccess` would charge the wait to whatever happens to be typed at that moment. So the click handler stores the number in `requestedPhone` and passes that same value to the presenter, and the callback starts the wait for it.

A single remembered number is only safe if there is a single request at a time. For that reason the button is disabled while `requestedPhone` is set, which also closes the present gap between the tap and the answer, when nothing in the click handler disables it. Success, a rejected result and failure all clear the field. `cancelRequest` must clear it too, because a cancelled request probably reaches neither callback and the button would otherwise stay dead. It still has to be checked that the presenter answers every uncancelled request through one of the two callbacks.

Take the two numbers with a code sent to 13800000001 at clock value 100000. Its deadline becomes 160000. At 120000 the old countdown has about 40 seconds left, and switching to 13800000002 leaves the button disabled. Under the new rule the second number has no deadline, so its remaining time is 0, the layout's label returns and the button is enabled. Typing the first number again gives 160000 minus 120000, which shows 40 and disables it. If the screen is closed and reopened at 130000 with the first number filled in, today's button is fresh, whereas the new one shows 30.

Rounding needs care so the display neither starts at 59 nor ends on 0. I round the remaining milliseconds up: 60000 gives 60, 59400 gives 60, 59000 gives 59 and 1 gives 1. The next tick is due after `(remaining - 1) % 1000 + 1` milliseconds, so 59400 waits 400 and lands on 59000, while an exact 60000 waits a full 1000. A late tick corrects itself because the value is recomputed, not decremented.

Ticks should run only while the screen is started. `onStop` already clears the handler, and I add a flag so that an answer arriving in the background records the deadline without starting a new chain of ticks that would hold on to a finished activity. `onStart` sets the flag and refreshes, which covers first display, a reopened screen and a return from the background. It also removes a weak spot: messages dropped in `onStop` today may include the one that re-enables the button, if `LoginTimer` posts it through that handler. With no thread left to end, `onDestroy` only has to unregister from the bus.

Tests should pin down `CodeResendWaits` with a fake clock: an unknown number has 0 remaining and counts as not sent, a started number has 60000, another number is unaffected, and at the deadline the remainder is exactly 0 while the number still counts as sent. The rounding and the tick delay deserve the values worked through above. At screen level, the cases worth having are a number changed during an unanswered request, a cancelled request that re-enables the button, and a recreated activity that resumes the countdown.

The screen is opened elsewhere through a plain `Intent` naming `LoginActivity`, and the class keeps its name and takes no new extras, so that continues to work. The only differences a user meets are in the code button: a corrected number can be used at once, a reopened screen remembers the wait, and the button rests while a request is unanswered. The failure texts and the calls to the presenter stay as they are.

@@ -5,11 +5,14 @@
  * main-thread coroutine. The Deferred for that request is kept in userInfoAnsy so cancelRequest
  * can cancel it. Once the profile is stored, a LoginStatus(true) event is posted on the bus, and
  * the activity finishes. The agreement toggle and both text watchers recompute the login button's
- * enabled state from the same three conditions.
+ * enabled state from the same three conditions. The wait before another code can be requested is
+ * kept per phone number in CodeResendWaits, outside the activity instance, and refreshCodeButton
+ * derives the code button's label and enabled state from the number currently typed.
  */
 package com.torridex.driving.passenger.login
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,11 +54,49 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.startActivity
-import java.util.Timer
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+/**
+ * Remembers, for each phone number, when another code may be requested. Only the end of a wait is
+ * stored, so the remaining time stays right even when nothing is counting. now supplies the clock
+ * in milliseconds. Not thread-safe: the activity uses it on the main thread only.
+ */
+internal class CodeResendWaits(private val waitMillis: Long, private val now: () -> Long) {
+    private val deadlines = HashMap<String, Long>()
+
+    fun start(phone: String) {
+        deadlines[phone] = now() + waitMillis
+    }
+
+    /**
+     * Stays true after the wait has ended, so the button can offer a repeat instead of a first send.
+     */
+    fun isSent(phone: String): Boolean = deadlines.containsKey(phone)
+
+    fun remainingMillis(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return (deadline - now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a wait starts at its full length and never shows 0 while time is left.
+     */
+    fun secondsShown(remaining: Long): Long = (remaining + 999) / 1000
+
+    /**
+     * Milliseconds until secondsShown gives the next lower value. Expects a positive remaining.
+     */
+    fun untilNextSecond(remaining: Long): Long = (remaining - 1) % 1000 + 1
+}
+
 class LoginActivity : BaseActivity(), LoginView {
+    companion object {
+        // Kept outside the instance so that reopening the screen does not forget a running wait.
+        // elapsedRealtime also counts during sleep and ignores changes to the wall clock.
+        private val resendWaits = CodeResendWaits(60000L) { SystemClock.elapsedRealtime() }
+    }
+
     private val mLoginPresenter by lazy {
         LoginPresenterImpl(this)
     }
@@ -72,6 +113,9 @@
     override fun cancelRequest() {
         mLoginPresenter.cancelRequest()
         userInfoAnsy?.cancelByActive()
+        // A cancelled code request may reach neither callback, so the button is released here.
+        requestedPhone = null
+        refreshCodeButton()
     }
 
     override fun initData() {
@@ -157,7 +201,12 @@
                 toastWarn("请输入正确的手机号~~")
                 return@clickWithTrigger
             }
-            mLoginPresenter.getCode(et_phone?.getTextStr())
+            // The number is remembered because the field can change before the answer arrives. The
+            // refresh disables the button until then.
+            val phone = et_phone?.getTextStr()
+            requestedPhone = phone
+            refreshCodeButton()
+            mLoginPresenter.getCode(phone)
         }
 
         tv_login?.clickWithTrigger {
@@ -188,6 +237,8 @@
                     isEnabled = s?.toString()?.isNotEmpty()!! && et_code?.getTextStr()?.isNotEmpty()!! && isReadRule
                 }
                 iv_phone_delete?.setInVisible(s!!.toString().isNotEmpty())
+                // Each number has its own wait, so the code button follows the typed number.
+                refreshCodeButton()
             }
 
         })
@@ -215,41 +266,71 @@
     }
 
     /**
-     * One Timer serves every code request: each successful send schedules another LoginTimer task
-     * on it. After onDestroy cancels it, no further tasks can be scheduled.
-     */
-    private val timer = Timer()
+     * The number the unanswered code request was made for, or null when no request is waiting. The
+     * presenter's callbacks do not carry the number, so it is kept here until one of them runs.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The label tv_code has in the layout, shown for numbers that have not been sent a code.
+     */
+    private val codeLabel by lazy { tv_code?.text }
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var isScreenStarted = false
     private val handle = Handler()
-    private fun getCodeStart() {
-        // The task is scheduled with no delay and a 1000 ms period, starting from 60. The trailing
-        // lambda receives the current count, shows it and keeps tv_code disabled. The other lambda
-        // restores the label and re-enables the button.
-        timer.scheduleAtFixedRate(LoginTimer(60, handle, {
-            tv_code?.text = "重新获取"
-            tv_code?.isEnabled = true
-        }) {
-            tv_code.text = "${it}秒后重新获取"
-            tv_code.isEnabled = false
-        }, 0, 1000)
+    private val countdownTick = Runnable { refreshCodeButton() }
+
+    /**
+     * Sets the label and enabled state of tv_code for the number currently typed. While that number
+     * has time left to wait, this schedules itself again for the next change of the second.
+     */
+    private fun refreshCodeButton() {
+        handle.removeCallbacks(countdownTick)
+        // Read before the text is set below, so the first refresh captures the layout's label.
+        val firstLabel = codeLabel
+        val phone = et_phone?.getTextStr().orEmpty()
+        val remaining = resendWaits.remainingMillis(phone)
+        tv_code?.text = when {
+            remaining > 0 -> "${resendWaits.secondsShown(remaining)}秒后重新获取"
+            resendWaits.isSent(phone) -> "重新获取"
+            else -> firstLabel
+        }
+        tv_code?.isEnabled = remaining <= 0 && requestedPhone == null
+        if (remaining > 0 && isScreenStarted) {
+            handle.postDelayed(countdownTick, resendWaits.untilNextSecond(remaining))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a wait that began earlier, on this screen or on a previous instance of it.
+        refreshCodeButton()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops any messages already queued on handle. The Timer itself keeps running until
-        // onDestroy cancels it.
+        isScreenStarted = false
+        // Drops the queued tick. The deadlines are kept, so onStart can resume the countdown.
         handle.removeCallbacksAndMessages(null)
     }
 
     override fun getCodeSuccess(result: SjsdPayload<String>?) {
+        val phone = requestedPhone
+        requestedPhone = null
         if (result.isOk()) {
-            getCodeStart()
+            // The wait belongs to the number the code went to, not to the one typed by now.
+            phone?.let { resendWaits.start(it) }
         } else {
             toastError("获取验证码失败~")
         }
-
+        refreshCodeButton()
     }
 
     override fun getCodeFailed(errorMessage: String?) {
+        requestedPhone = null
+        refreshCodeButton()
         val message = when {
             // A null or empty server message falls back to the default text, so the toast is never
             // blank.
@@ -327,8 +408,6 @@
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
-        // Ends the countdown thread with the screen.
-        timer.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
